The facts on a place's detail sheet can only carry text and a colour, so availability, capacity and price all look alike until they are read. Let a fact, whether labelled or full width, optionally come with a drawable shown beside it. The caller should be able to say whether that drawable takes the fact's colour or keeps its own, since a logo must not be recoloured. Two facts that differ only in their drawable must not count as equal. Existing callers must keep compiling and get facts without a drawable; the printed form of a fact may mention it.

An InfoBlock today has three properties: a title, a value and a color. Nothing in it can hold a picture, and neither the constructor of Default nor that of FullWidth has a parameter for one. The facts of a place are short, often a word over a number, and colour is the only thing besides the wording that can set one apart from the next. A caller that wants a plug beside the power of a charging point, or a card logo beside a way to pay, has nowhere to put it.

The need belongs to the base class, because whatever draws infoBlocks receives a List<InfoBlock> and should be able to ask any block for its icon without first finding out which kind it holds. I make the property open with a null default and not abstract like its three neighbours. An icon really is optional, and any subclass that may sit elsewhere in the package goes on compiling without a word about it. A third kind of block just for facts with an icon is the other obvious route, but it would break every exhaustive when over the sealed class and would force a choice between full width and having an icon.

A bare drawable id is not quite enough. A block has a color, and as soon as an icon stands next to it the question arises whether the icon follows that colour. For a simple glyph it should; for a logo it must not. If the model stays silent, each screen decides for itself. So I group the id with a tinted flag in a small Icon data class nested in InfoBlock. Keeping them together also means that no block can carry a tint choice without an icon to apply it to. The flag defaults to true, as I expect glyphs to be the usual case, and a block without a color simply leaves the icon in its own colours, which the comment has to say.

Default writes its own equality, so a new property is not picked up by itself there. Take two blocks with title T, value V and no color, one meant to show drawable 7 and the other drawable 9. Under the present comparison of title, value and color they would be equal, and a list that compares old and new blocks would probably keep the stale icon on screen. With icon in the comparison they differ, while two blocks that both leave it out still compare null with null and stay equal. The hash takes the same four properties, to remain in step with equality.

FullWidth is a data class, so a constructor property is enough for its equality, hash, copy and printed form. I put the parameter last in both constructors. Default takes seven optional parameters and FullWidth a header and an optional color, so calls that pass any of these by name or by position keep their meaning and get a null icon.

The one thing existing code can notice is the text. A Default with title T, value V and no color prints InfoBlock.Default(title=T, value=V, color=null) now and will end in color=null, icon=null) afterwards; FullWidth gains the same ending from its generated form. I accept that, since a fact that differs only by its icon would otherwise be hard to tell apart in a log. ProximityItem defaults its infoBlocks to an empty list, and the bike station use case only takes the simple name of Default for its logging, so neither is affected.

Tests should pin down that blocks of both kinds built without an icon report null, that a different drawable or a different tinted value makes two otherwise equal blocks unequal, and that equal blocks share a hash. Drawing the icon is the job of the view that renders the blocks; until that reads the new property, the sheet probably looks exactly as before.

@@ -15,15 +15,30 @@
     val imageUrl: String?
     val infoBlocks: List<InfoBlock>
 
-    /** A fact of the place: its [title] and [value], in [color] when given. */
+    /** A fact of the place: its [title] and [value], in [color] when given, beside its [icon] when it has one. */
     sealed class InfoBlock {
         abstract val title: StringResource
         abstract val value: StringResource?
         abstract val color: ColorResource?
 
+        /** The icon shown beside the fact, or null for a fact of text alone. */
+        open val icon: Icon?
+            get() = null
+
+        /**
+         * An icon shown beside a fact: the drawable [iconRes].
+         *
+         * When [tinted], it is drawn in the colour of the fact, if the fact has one. Otherwise it keeps
+         * its own colours, as a logo must.
+         */
+        data class Icon(
+            val iconRes: Int,
+            val tinted: Boolean = true,
+        )
+
         /**
          * A fact shown as a label over its value. Its callers name the label [title], header or labelValue,
-         * and the colour [color], colorResource or textColor.
+         * and the colour [color], colorResource or textColor. The [icon] is optional.
          */
         class Default(
             title: StringResource? = null,
@@ -33,22 +48,32 @@
             labelValue: StringResource? = null,
             colorResource: ColorResource? = null,
             textColor: ColorResource? = null,
+            override val icon: Icon? = null,
         ) : InfoBlock() {
             override val title: StringResource = requireNotNull(title ?: header ?: labelValue) { "An info block needs a label" }
             override val color: ColorResource? = color ?: colorResource ?: textColor
 
             override fun equals(other: Any?): Boolean =
-                other is Default && other.title == title && other.value == value && other.color == color
+                other is Default &&
+                    other.title == title &&
+                    other.value == value &&
+                    other.color == color &&
+                    other.icon == icon
 
-            override fun hashCode(): Int = listOf(title, value, color).hashCode()
+            override fun hashCode(): Int = listOf(title, value, color, icon).hashCode()
 
-            override fun toString(): String = "InfoBlock.Default(title=$title, value=$value, color=$color)"
+            override fun toString(): String =
+                "InfoBlock.Default(title=$title, value=$value, color=$color, icon=$icon)"
         }
 
-        /** A fact that takes the whole width: a single text ([header]) in [color]. */
+        /**
+         * A fact that takes the whole width: a single text ([header]) in [color], beside its [icon] when
+         * it has one.
+         */
         data class FullWidth(
             val header: StringResource,
             override val color: ColorResource? = null,
+            override val icon: Icon? = null,
         ) : InfoBlock() {
             override val title: StringResource
                 get() = header
